Pictures picked from the gallery are uploaded exactly as picked, however large they are, and the web page cannot ask for anything smaller. Let a page send `compress` set to 1 in its request parameters to have gallery pictures uploaded at about screen size, saving time and mobile data. The user's own files must stay untouched, and pages that do not send it must see no change.

For each gallery pick, the handler puts `imgPath` straight into the `file_upload` field. Nothing between the pick and the form entry looks at how big the picture is, so a full-resolution photo goes up at full resolution. The request parameters are where a page states its wishes, as it does with `qzid`, but none of them reaches this line. The need is for a choice made in the request and honoured when the entry is built.

I read `compress` with `optInt` and keep it in a field next to `isBind`, because the gallery result arrives after `handle` has returned. A missing value reads as 0, and only 1 switches the behaviour on, so existing pages keep the path they send now. Making it the default would be simpler, but some pages probably rely on receiving the file as picked, for example a PNG with transparency, which a JPEG copy would lose.

The smaller picture has to be a new file. `compressAndGenImage` writes to the path it is given, and giving it `imgPath` would overwrite a photo in the user's own gallery. So I decode with `getSmallBitmapForPath` at the screen's width and height, create a temporary `.jpg` in the app's external pictures directory, and write there. Suppose the user picks `/sdcard/DCIM/a.jpg`. Today `file_upload` holds `/sdcard/DCIM/a.jpg` whatever the page sends. With `compress` at 1 it holds the path of the new `.jpg` in the app's directory, and with `compress` absent or 0 it still holds `/sdcard/DCIM/a.jpg`. `listType` stays `"1"` in both cases.

A picture that cannot be shrunk should still be uploaded. If the host activity is gone, if the bitmap comes back null, or if creating or writing the copy throws an `IOException`, the helper returns the picked path and that one entry holds the original file's path. Decoding happens before the temporary file is created, so an unreadable picture leaves no empty file behind. A failed write can leave one, which I accept because it sits in the app's own directory. The copies stay there after the upload too, since the upload probably runs in the background and I have no safe moment here to delete them.

Two consequences deserve attention. The work runs while the gallery result is being handled, so a large selection will probably cause a short pause; that is the price of opting in. The uploaded file also carries a generated name, so a page that displays original file names should leave the option off. Whether `getSmallBitmapForPath` keeps the photo's rotation still has to be checked on a portrait shot. A test should pin down that without `compress` the entry holds the picked path, that with 1 it holds a different existing file while the picked file's bytes are unchanged, and that an undecodable file falls back to its own path.

@@ -75,6 +75,10 @@
 	private int fromId;
 	private int bindType;
 	private int isBind;
+	/**
+	 * 1 uploads gallery picks as screen-sized copies; any other value uploads the picked files.
+	 */
+	private int compress;
 
 	public ImagePickHandler(WVJBWebViewClient.WVJBResponseCallback cb) {
 		super(cb);
@@ -116,7 +120,37 @@
 		
 		qzId = parmameters.optInt("qzid");
 		
+		// 相册图片是否压缩后再上传
+		compress = parmameters.optInt("compress");
+		
 		pickMedia(type,maxSelectNum);
+	}
+
+	/**
+	 * Writes a screen-sized copy of a gallery picture to a new file and returns its path, so the
+	 * picked file is not overwritten. If no copy can be made, the picked path is returned.
+	 */
+	private String compressPickedImage(String imgPath) {
+		if (browser.getHostActivity() == null) {
+			return imgPath;
+		}
+		Bitmap bitmap = BitmapUtils.getSmallBitmapForPath(browser.getHostActivity(),
+				imgPath, DensityUtils.getScreenWidth(browser.getHostActivity()),
+				DensityUtils.getScreenHeight(browser.getHostActivity()));
+		if (bitmap == null) {
+			return imgPath;
+		}
+		try {
+			File copy = File.createTempFile(Util.createFileName(16), ".jpg",
+					browser.getHostActivity().getExternalFilesDir(
+							Environment.DIRECTORY_PICTURES));
+			BitmapUtils.compressAndGenImage(bitmap, copy.getAbsolutePath(),
+					Integer.MAX_VALUE);
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return imgPath;
+		}
 	}
 
 	/**
@@ -201,7 +235,8 @@
 				// For example, two paths with is_bind 1 add two entries of six fields each.
 				List<ExtraNameValuePair> originalPairs = new ArrayList<ExtraNameValuePair>();
 				originalPairs.add(new ExtraNameValuePair(
-						"file_upload", imgPath));
+						"file_upload",
+						compress == 1 ? compressPickedImage(imgPath) : imgPath));
 				originalPairs.add(new ExtraNameValuePair(
 						"listType", "1"));
 
